The sticky section header always rests against the very top edge of the list. When something covers that strip, such as a translucent toolbar with the list scrolling underneath, the header is hidden behind it and readers lose track of the section they are in. Let callers set a distance in pixels from the top at which the header rests, also on a list that is already showing. The header must name the section at that line and still be pushed up by the next one. Negative distances should be rejected. Callers who set nothing must see no change.

The sticky header in onDrawOver has one resting place today. sectionHeaderTop starts at 0, and the only thing that ever changes it is the push from the next section, which moves it further up. Nothing lets a caller say that the top strip of the list is covered. If a toolbar of 100 pixels lies over the list and the section bar is 40 high, the header occupies 0 to 40 and is entirely behind the toolbar.

Padding on the list does not help. It moves where the items start, but the header's resting top is a literal zero that takes no account of it. I could read the top padding and use that, yet lists that already have top padding would then see their header move without asking. An explicit distance with a default of zero is the safer choice, and it also serves lists whose padding and covered strip differ.

The tempting small solution is to start sectionHeaderTop at the distance and leave the rest alone. That puts the bar in the right place but with the wrong words on it. The present code takes the child at index 1 as its reference, and the section shown is in effect that of the child just before it, at index 0. That is right when the line of interest is the container's top edge, because index 0 is normally the child crossing that edge. With the line lower down, one or more children may already have scrolled past it while still being attached.

So the reference child has to follow the line. I look for the first child whose bottom is below the resting line, treat it as the current item, and take the one after it as the reference. The comparison is strictly greater: a child whose bottom sits exactly on the line has nothing left beneath it, and the gap of the following child begins right there.

Take a distance of 100, a bar of 40, and three children. The first two belong to section A with bottoms at 30 and 120, and the third opens section B with its top at 160. Under the present lines the reference is the second child, it has the same section as the one before it, and A is drawn from 0 to 40. Under the new lines the second child is the first whose bottom exceeds 100, so the third becomes the reference. Its bar starts at 160 - 40 = 120, which is less than 100 + 40, so the header moves to 160 - 80 = 80 and spans 80 to 120, ending where B's bar begins.

Scroll another 20 pixels. The second child's bottom is now 100, which is not greater than 100, and the third child's top is 140. The third child becomes the current item, and if a fourth child in B follows it, the header shows B at 100 to 140, exactly over that child's own bar. The present lines still take the second child as reference and report A at the top edge. With only the starting value changed, A would be painted right over B's bar, which is why the search belongs in this work.

The push condition needs the same shift. It currently asks whether the reference child's bar begins less than one bar height from zero; it has to ask whether it begins less than one bar height from the resting line. The assignment after it can stay as it is, because two bar heights above the child's top is already an absolute position in the container. The two meet cleanly: when the child's bar begins exactly one bar height below the line, the pushed position and the resting position are the same number.

With the distance at zero I want today's result in every case, so the lookup returns index 1 immediately instead of searching. A search would usually find the same child, but an attached child lying wholly above the top edge, during an animation for instance, would give a different answer. The early return then becomes a comparison of the child count with the reference index, and for index 1 that is the same test as fewer than two children. The worked example in the comment also stands: child top 70 and bar 40 still give -10.

When the current item is the last attached child, or no child reaches below the line, there is no reference and no header is drawn. That extends the existing rule, which already draws nothing when the only child has no successor. I prefer keeping one rule to inventing a second path for a lone item. Items shorter than the bar also behave as they do at the top edge, since only the immediate next child is ever considered for the push.

I make this a setter and not another constructor parameter. The height of a toolbar or system bar is often known only after the decoration has been attached, so a value fixed at construction would miss the main use. The decoration keeps no view, so the setter cannot request a redraw itself; the documentation says to call invalidate() on the RecyclerView. That is sufficient because the distance is read only while drawing over the items, and the gaps reserved above them do not depend on it.

A negative distance would park the header partly or wholly above the list, which is never useful and most likely a sign of a miscalculated height. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not as a missing header. The comment at the head of the file says the sticky header is painted at the top of the container, so it has to mention the distance, and the example beside the push needs a second case with one.

A test should pin the section and top position for both scroll positions above, including the bottom that lands exactly on the line. It should also check that an unset distance gives -10 for child top 70 with a bar of 40, that a single child draws no header with or without a distance, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws section headers and dividers for a RecyclerView, using a SectionProvider to map adapter
  * positions to sections and a SectionPainter for sizes and drawing. getItemOffsets reserves space
  * above each item, onDraw paints into exactly that space, and onDrawOver paints a sticky header at
- * the top of the container. All three choose between header and divider with
+ * the top of the container, or lower by the sticky header top inset. The inset moves only the
+ * sticky header, never the reserved gaps. All three choose between header and divider with
  * isSameSectionAsPrevious. The painter's heights must therefore stay the same between layout and
  * drawing, or the drawn bars will not match the reserved gaps.
  */
@@ -21,10 +22,30 @@
 
     private final SectionProvider<?> sectionProvider;
     private final SectionPainter sectionPainter;
+    // 悬贴区块静止时距容器顶部的距离，单位像素
+    private int stickyHeaderTopInset = 0;
 
     public SectionItemDecoration(SectionProvider<?> sectionProvider, SectionPainter sectionPainter) {
         this.sectionProvider = sectionProvider;
         this.sectionPainter = sectionPainter;
+    }
+
+    /**
+     * 设置悬贴区块距容器顶部的距离（像素），默认为 0，即贴住容器顶部。
+     * <p>
+     * Use it when something such as a translucent toolbar covers the top of the list. The list
+     * normally needs the same top padding with clipToPadding off, so that the first item starts
+     * below the covered strip. Only onDrawOver depends on this value, so after changing it on a
+     * list that is already showing, calling invalidate() on the RecyclerView is enough.
+     *
+     * @param stickyHeaderTopInset distance in pixels, not negative
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setStickyHeaderTopInset(int stickyHeaderTopInset) {
+        if (stickyHeaderTopInset < 0) {
+            throw new IllegalArgumentException("stickyHeaderTopInset must not be negative: " + stickyHeaderTopInset);
+        }
+        this.stickyHeaderTopInset = stickyHeaderTopInset;
     }
 
     @Override
@@ -76,25 +97,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 绘制 相对于容器 的内容，区域头位置相对容器的范围左右起始是容器的内边距，高度是容器的内边距
         // 绘制悬贴区块 top区块。这里假定marginTop不允许大于高度
-        if (parent.getChildCount()<2) {
+        final int referenceIndex = findReferenceChildIndex(parent);
+        // 当前项之后没有子view时，不绘制悬贴区块
+        if (parent.getChildCount() <= referenceIndex) {
             return;
         }
-        final View childView = parent.getChildAt(1);// 可见的第一个是容器的可见项那个，不是绘制的内容的
-        final int position = parent.getChildAdapterPosition(childView); // 得到第二个可见的子view对应的下标
+        final View childView = parent.getChildAt(referenceIndex);// 参照子view，即悬贴线处当前项的后一个
+        final int position = parent.getChildAdapterPosition(childView); // 得到参照子view对应的下标
         Section section = sectionProvider.getSection(position);
 
-        float sectionHeaderTop = 0;
+        float sectionHeaderTop = stickyHeaderTopInset;
 
         // When the reference child starts a new section, the sticky header still shows the
         // previous section, and it is pushed up once that child's own bar comes within one bar
-        // height of the top. Example with bar height 40 and child top 70: 70 - 40 = 30 is below
-        // 40, so the header moves to 70 - 80 = -10 and spans -10 to 30, ending where the child's
-        // bar begins.
+        // height of the header's resting top. Example with no inset, bar height 40 and child top
+        // 70: 70 - 40 = 30 is below 40, so the header moves to 70 - 80 = -10 and spans -10 to 30,
+        // ending where the child's bar begins. With an inset of 100 and child top 170 the same
+        // happens lower down: 170 - 40 = 130 is below 140, and the header spans 90 to 130.
         if (!isSameSectionAsPrevious(position)) {
             // 不是悬贴区块时，获取前一个悬贴区块。
             section = sectionProvider.getSection(position - 1);
-            if (childView.getTop() - sectionPainter.getSectionBarHeight()< sectionPainter.getSectionBarHeight()) {
-                // 当第一个可见view 的顶部小于悬贴区块时，悬贴区块的顶部遵循第一个展示项
+            final int restingBottom = stickyHeaderTopInset + sectionPainter.getSectionBarHeight();
+            if (childView.getTop() - sectionPainter.getSectionBarHeight() < restingBottom) {
+                // 当参照view 的区域头碰到悬贴区块时，悬贴区块的顶部遵循参照view
                 sectionHeaderTop = childView.getTop() - sectionPainter.getSectionBarHeight()*2;
             }
         }
@@ -106,6 +131,27 @@
     }
 
 
+    /**
+     * 得到悬贴区块的参照子view在容器中的下标：悬贴线处当前项的后一个。
+     * The result can equal the child count, which means that there is no such child.
+     */
+    private int findReferenceChildIndex(RecyclerView parent) {
+        // Without an inset the line is the container's top edge, and the first child is taken as
+        // the one crossing it.
+        if (stickyHeaderTopInset == 0) {
+            return 1;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // A child that ends exactly on the line has already left it: the gap of the next
+            // child starts there.
+            if (parent.getChildAt(i).getBottom() > stickyHeaderTopInset) {
+                return i + 1;
+            }
+        }
+        return childCount;
+    }
+
     private boolean isSameSectionAsPrevious(int position) {
         // The result depends on the equals of the sections returned for the two positions.
         return position > 0 && sectionProvider.getSection(position).equals(sectionProvider.getSection(position - 1));
